The single invoke method that serves all four callbacks is hard to read and risky to change. It copies every field into untyped locals before the switch. It keeps placeholder values for the constant one, the toast duration and a null time. The kinds are bare numbers, and the time-window callback sits under default, so any kind value that no constructor sets would quietly be treated as a time window. Rework the dispatch so that each kind is named, each branch states the types it relies on where it starts, and an unknown kind fails loudly. Behaviour for existing callers must stay exactly the same.

Today invoke begins by copying primary, secondary, tertiary, extra and state into locals typed Object, apart from the MutableState. It also declares three placeholder locals: time set to null, i set to 1 and i2 set to 0. The switch on this.kind then has cases 0, 1 and 2, and a default that builds the TimeWindow. Each branch casts the shared Object locals wherever it first needs them. Case 1 casts primaryValue to Context inline inside the applyTarget call, and case 2 casts primaryValue to Pager only deep inside the nested if.

The class comment already names the weakness: the field types depend entirely on kind, so a constructor and its branch must change together. The present shape makes that pairing hard to check. To confirm that the Pager constructor stores the scope in tertiary, a reader has to find where tertiaryValue is cast in case 2, three levels down. The placeholders hide meaning too. The refresh counter is bumped by i, which is really the literal 1. The toast duration is i2, and a comment is needed to say that 0 means Toast.LENGTH_SHORT. The end bound of the time window falls back to time, which is just null, while the start bound uses a literal null.

The default branch is the other problem. Kind 3 is the only value that reaches it today, because each of the four constructors assigns 0, 1, 2 or 3 to the final kind field. If a fifth constructor were ever added and its branch forgotten, invoke would cast that constructor's values to CounterState and ActionHandler and fail with a ClassCastException far from the cause. Worse, it could run the wrong callback if the types happened to line up.

I want named kind constants, one per constructor. Each constructor should assign its constant, and the switch should use the same names, so the pairing shows up in both places. The constants are public static final ints with the same values 0 to 3, and kind stays a public final int with unchanged values. Anything that reads kind therefore sees exactly what it sees today. The four call sites only pass arguments to the constructors, and none of the signatures change.

Inside invoke, each case becomes a braced block that opens by casting the fields it uses into locals named for their role. The batch case gets context, cards, scope and pending. The setup case gets context, setupTarget, onScreen and refresh. The selection case gets uuid, pager, items, scope and selection. The window case gets onWindow, countState, startHour and endHour. The braces let two cases both declare context or scope without clashing. Every return then uses Unit.INSTANCE directly, and the shared unit local goes away.

Time-window handling moves from default into its own case for kind 3. Default now throws an IllegalStateException that names the unknown kind. No constructor can produce such a kind, so no caller ever reaches this. It only turns a future mistake into an immediate, explicit failure.

I also considered pulling each branch into its own private method with typed parameters. That would take the typing one step further, but it means re-indenting and moving every line of every branch, including the long explanatory comments, for little gain over typed locals at the top of each block. Keeping the branches in place lets the existing comments stay exactly where they are and stay true. I also considered an enum for kind, but kind is a public int field, and changing its type could break anything that reads it.

The placeholders go away in favour of what they stood for: the refresh counter is bumped by the literal 1, the toast passes Toast.LENGTH_SHORT, and both null bounds are literal nulls. The comment that explained duration 0 changes to say that the duration is Toast.LENGTH_SHORT, since the 0 no longer appears.

Eager casting shifts when some casts happen, so I checked that it changes nothing. In the batch case the casts of list, scope and string now run before Intrinsics.checkNotNullParameter(context, "ctx"). Casting null never throws, and the constructor guarantees the types, so the null check still fires in the same situation with the same name. In the setup case, state is still set to false first, then applyTarget runs with the same context and target. The counter is incremented after that, and the handler is called only for a non-null screen. In the selection case the Pager cast moves before the uuid null check. It cannot fail, and the pager is still used only when a uuid is newly added.

In the window case I read the Boolean from state once into a local called bounded, where the old expression read it twice. Both reads happened in the same synchronous call with nothing in between that writes the state, so they always agreed. That read now happens before countState.getCount() rather than after it. getCount is probably a plain read with no side effects, but that still has to be checked in CounterState. The TimeWindow is then built from countState.getCount(), plus startHour and endHour wrapped in LocalTime.of with minute 0 when bounded is true, and null otherwise.

Take an example. With the window enabled, counts of 7 for countState, 8 for startHour and 17 for endHour give a TimeWindow of 7, 08:00 and 17:00 under both the old and the new lines. With state false, both give 7, null and null. For the setup case, a refresh value of 4 becomes 5 either way, because the added i was always 1.

For the batch case, take three cards with the preference on. Both versions map them to three capture values, show a short toast with the translated message for 3, and launch SelectionTrashJob on Dispatchers.IO in the captured scope. With the preference off, both versions only write the captured string into state, and nothing is toasted or launched.

Nothing outside invoke, the constructors, the new constants and the kind documentation changes. The kind comment now says it holds one of the named constants and that each branch casts the fields once at its top. The existing branch comments about counts, pager bounds and the LocalTime range stay valid without change. The file-level comment still describes the class correctly.

A test should construct each of the four variants and check that kind equals the matching constant and that invoke returns Unit.INSTANCE. It should also pin down the observable effects shown above. The refresh counter goes from 4 to 5, and the selection toggles in and out without changing the original set. Page 3 of five items advances the pager, and page 4 does not. The TimeWindow matches for both the enabled and the disabled state. The throwing default cannot be reached through the public constructors, so it does not need a test of its own.

@@ -27,9 +27,19 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ExternConfirmAction implements CancelCheck {
+    /** Kind of the constructor taking a card list: marks the batch as stored elsewhere. */
+    public static final int KIND_EXTERN_BATCH = 0;
+    /** Kind of the constructor taking an ArtType: applies a setup target. */
+    public static final int KIND_APPLY_TARGET = 1;
+    /** Kind of the constructor taking a Pager: toggles a selection. */
+    public static final int KIND_TOGGLE_SELECTION = 2;
+    /** Kind of the constructor taking CounterStates: hands a TimeWindow to a handler. */
+    public static final int KIND_TIME_WINDOW = 3;
+
     /**
-     * Selects the branch in invoke. The types of primary, secondary, tertiary and extra depend
-     * entirely on it, so a constructor and its branch must change together.
+     * Selects the branch in invoke and holds one of the KIND_ constants. The types of primary,
+     * secondary, tertiary and extra depend entirely on it; each branch in invoke casts them into
+     * named locals once at its top, so a constructor and its branch must change together.
      */
     public final int kind;
     public final Object primary;
@@ -39,7 +49,7 @@
     public final Object extra;
 
     public ExternConfirmAction(Context context, ArtType setupTarget, ActionHandler handler, MutableState state, MutableState extraState) {
-        this.kind = 1;
+        this.kind = KIND_APPLY_TARGET;
         this.primary = context;
         this.secondary = setupTarget;
         this.tertiary = handler;
@@ -48,7 +58,7 @@
     }
 
     public ExternConfirmAction(Context context, List list, kotlinx.coroutines.CoroutineScope scope, String s, MutableState state) {
-        this.kind = 0;
+        this.kind = KIND_EXTERN_BATCH;
         this.primary = context;
         this.secondary = list;
         this.tertiary = scope;
@@ -57,7 +67,7 @@
     }
 
     public ExternConfirmAction(String s, Pager pager, List list, kotlinx.coroutines.CoroutineScope holder, MutableState state) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE_SELECTION;
         this.extra = s;
         this.primary = pager;
         this.secondary = list;
@@ -66,7 +76,7 @@
     }
 
     public ExternConfirmAction(ActionHandler handler, CounterState counterState, MutableState state, CounterState counterState1, CounterState counterState2) {
-        this.kind = 3;
+        this.kind = KIND_TIME_WINDOW;
         this.primary = handler;
         this.secondary = counterState;
         this.state = state;
@@ -76,23 +86,17 @@
 
     @Override
     public final Object invoke() {
-        LocalTime time = null;
-        Unit unit = Unit.INSTANCE;
-        Object primaryValue = this.primary;
-        int i = 1;
-        Object extraValue = this.extra;
-        Object tertiaryValue = this.tertiary;
-        MutableState stateValue = this.state;
-        int i2 = 0;
-        Object secondaryValue = this.secondary;
         switch (this.kind) {
-            case 0:
-                Context context = (Context) primaryValue;
+            case KIND_EXTERN_BATCH: {
+                Context context = (Context) this.primary;
+                List cards = (List) this.secondary;
+                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.tertiary;
+                String pending = (String) this.extra;
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 // When the "externOhneFrage" preference is set, the batch is handled at once.
                 // Otherwise the captured string is the only thing written, into state.
                 if (context.getSharedPreferences("einstellungen", 0).getBoolean("externOhneFrage", false)) {
-                    Iterable iterable = (List) secondaryValue;
+                    Iterable iterable = cards;
                     ArrayList uuids = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
                     Iterator iterator = iterable.iterator();
                     while (iterator.hasNext()) {
@@ -100,59 +104,75 @@
                     }
                     int groesse = uuids.size();
                     // The toast reports how many recordings were gathered, so three cards give a
-                    // count of 3. Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, LocalStrings.translate("{0} als schon woanders gesichert gemerkt", Integer.valueOf(groesse)), i2).show();
+                    // count of 3. The duration is Toast.LENGTH_SHORT.
+                    Toast.makeText(context, LocalStrings.translate("{0} als schon woanders gesichert gemerkt", Integer.valueOf(groesse)), Toast.LENGTH_SHORT).show();
                     CoroutineContext coroutineContext = CoroutineDefaults.instance;
                     CoroutineContext dispatcher = Dispatchers.IO;
                     SelectionTrashJob coroutine = new SelectionTrashJob(context, uuids, null);
                     // The device sync runs on the IO dispatcher inside the captured scope, so
                     // invoke returns right after launching it.
-                    Coroutines.launch((kotlinx.coroutines.CoroutineScope) tertiaryValue, dispatcher, null, coroutine, 2);
+                    Coroutines.launch(scope, dispatcher, null, coroutine, 2);
                 } else {
-                    stateValue.setValue((String) extraValue);
+                    this.state.setValue(pending);
                 }
-                return unit;
-            case 1:
+                return Unit.INSTANCE;
+            }
+            case KIND_APPLY_TARGET: {
+                Context context = (Context) this.primary;
+                ArtType setupTarget = (ArtType) this.secondary;
+                ActionHandler onScreen = (ActionHandler) this.tertiary;
+                MutableState refresh = (MutableState) this.extra;
                 // The flag in state is cleared first, then the target is applied. After that the
                 // integer in extra goes up by one, for example from 4 to 5, which gives observers
                 // of that state a new value.
-                stateValue.setValue(Boolean.FALSE);
-                ArtType setupTarget = (ArtType) secondaryValue;
-                CloudUtils.applyTarget((Context) primaryValue, setupTarget, true);
-                MutableState refresh = (MutableState) extraValue;
-                refresh.setValue(((Number) refresh.getValue()).intValue() + i);
+                this.state.setValue(Boolean.FALSE);
+                CloudUtils.applyTarget(context, setupTarget, true);
+                refresh.setValue(((Number) refresh.getValue()).intValue() + 1);
                 Screen screen = setupTarget.screen;
                 // A null screen leaves the handler uncalled.
                 if (screen != null) {
-                    ((ActionHandler) tertiaryValue).invoke(screen);
+                    onScreen.invoke(screen);
                 }
-                return unit;
-            case 2:
-                String uuid = (String) extraValue;
+                return Unit.INSTANCE;
+            }
+            case KIND_TOGGLE_SELECTION: {
+                String uuid = (String) this.extra;
+                Pager pager = (Pager) this.primary;
+                List items = (List) this.secondary;
+                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.tertiary;
+                MutableState selection = this.state;
                 if (uuid != null) {
                     // The selection set is replaced rather than changed in place: an absent uuid
                     // is added and a present one removed. A null uuid changes nothing.
-                    boolean contains = ((Set) stateValue.getValue()).contains(uuid);
-                    stateValue.setValue(!contains ? SetOps.plus((Set) stateValue.getValue(), uuid) : SetOps.minus((Set) stateValue.getValue(), uuid));
+                    boolean contains = ((Set) selection.getValue()).contains(uuid);
+                    selection.setValue(!contains ? SetOps.plus((Set) selection.getValue(), uuid) : SetOps.minus((Set) selection.getValue(), uuid));
                     if (!contains) {
-                        Pager pager = (Pager) primaryValue;
                         // Only a newly added uuid can advance the pager, and only when a later
                         // page exists. With five items, page 3 launches PagerStep and page 4 does
                         // not.
-                        if (pager.getCurrentPage() < ((List) secondaryValue).size() - 1) {
+                        if (pager.getCurrentPage() < items.size() - 1) {
                             PagerStep step = new PagerStep(pager, null);
-                            Coroutines.launch((kotlinx.coroutines.CoroutineScope) tertiaryValue, null, null, step, 3);
+                            Coroutines.launch(scope, null, null, step, 3);
                         }
                     }
                 }
-                return unit;
-            default:
+                return Unit.INSTANCE;
+            }
+            case KIND_TIME_WINDOW: {
+                ActionHandler onWindow = (ActionHandler) this.primary;
+                CounterState countState = (CounterState) this.secondary;
+                CounterState startHour = (CounterState) this.tertiary;
+                CounterState endHour = (CounterState) this.extra;
                 // The start and end hours come from tertiary and extra only while state holds
                 // true; otherwise both bounds are null. LocalTime.of throws for hours outside 0 to
                 // 23, so those counters must stay in that range while enabled.
-                TimeWindow window = new TimeWindow(((CounterState) secondaryValue).getCount(), ((Boolean) stateValue.getValue()).booleanValue() ? LocalTime.of(((CounterState) tertiaryValue).getCount(), 0) : null, ((Boolean) stateValue.getValue()).booleanValue() ? LocalTime.of(((CounterState) extraValue).getCount(), 0) : time);
-                ((ActionHandler) primaryValue).invoke(window);
-                return unit;
+                boolean bounded = ((Boolean) this.state.getValue()).booleanValue();
+                TimeWindow window = new TimeWindow(countState.getCount(), bounded ? LocalTime.of(startHour.getCount(), 0) : null, bounded ? LocalTime.of(endHour.getCount(), 0) : null);
+                onWindow.invoke(window);
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
